On devices below API 26 there is no way to ask for dark navigation bar icons. Today, asking for a light navigation bar there always repaints the bar with the app's primary colour. That silently overrides whatever colour the screen set just before. Screens that picked a specific navigation bar colour cannot choose a different readable colour for old devices, and cannot opt out of the repaint. Callers should be able to pass their own fallback colour resource for those devices, or pass `KEEP_NAVIGATION_BAR_COLOR` to leave the bar as it is. Existing calls must keep behaving exactly as now.

When `setLightNavigationBar` is called with `isLightMode` true, it takes one of three routes. On API 30 and up it ORs `APPEARANCE_LIGHT_NAVIGATION_BARS` into the controller appearance. On API 26 to 29 it ORs `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into the decor view flags. Below 26 it calls `clearLightNavigationBar` and then `setNavigationBarColor(activity, R.color.primary)`. The colour is hard-coded in that last branch, and the file header documents it the same way.

The usage pattern makes this awkward. In the program, both the error dialog and the light-navigation host call `setNavigationBarColor(..., R.color.greyscale_white)` and then immediately `setLightNavigationBar(..., true)`. Below API 26 the second call throws away the white they just chose and substitutes primary. That is the safe default, because white icons on a white bar would be unreadable. But it gives no room for a screen that wants another dark colour on old devices. It also gives no room for a screen that has already set a dark bar itself and simply wants it left alone.

I want an explicit option on the same method rather than a new helper. I keep the two-argument `setLightNavigationBar` with its exact signature. It delegates to a new three-argument form, passing `R.color.primary`, so every existing caller and `BaseFragment` gets identical behaviour. The three-argument form holds the original body. Its only differences are that the pre-26 branch paints with the supplied `fallbackColor` instead of the constant, and skips the paint when given `KEEP_NAVIGATION_BAR_COLOR`.

For the "leave it alone" case, I use a public `KEEP_NAVIGATION_BAR_COLOR` constant with value 0. Resource ids are never 0. Passing 0 to `ContextCompat.getColor` today would throw rather than resolve, so no valid colour resource collides with it.

An alternative the code suggests is to have the pre-26 branch reuse whatever colour `setNavigationBarColor` last applied. But the current colour there is usually the light one that forced the fallback in the first place. A separate boolean "don't repaint" parameter is another option, but it would not let callers choose a different readable colour. The single int parameter with a named sentinel covers both needs in one argument and keeps the colour-resource convention that `setNavigationBarColor` already documents.

A few edge cases need care:
- The fallback is consulted only in the last `else` branch, which the `SDK_INT >= 30` and `SDK_INT >= 26` checks guard. On newer devices the argument is ignored, and the new javadoc says so.
- When `isLightMode` is false, the method still goes straight to `clearLightNavigationBar` and never touches the colour, whatever fallback is passed.
- `clearLightNavigationBar` is still called first in the pre-26 branch. Below 26 it changes nothing, so its position does not matter, and I leave it where it is.

Two comments must change with the behaviour. The header's last sentence becomes "a fallback colour, the primary colour unless the caller passes another one or asks to keep the current colour". The inline comment above the pre-26 paint now names `fallbackColor` and the keep option instead of `R.color.primary`.

Worked examples on API 24:
- Today, `setNavigationBarColor(a, R.color.greyscale_white)` followed by `setLightNavigationBar(a, true)` leaves the bar at primary. With the new lines the same two calls still leave it at primary, because the two-argument form passes `R.color.primary`.
- `setLightNavigationBar(a, true, someDarkColorRes)` leaves the bar at that colour's resolved value.
- `setLightNavigationBar(a, true, KEEP_NAVIGATION_BAR_COLOR)` skips `setNavigationBarColor` entirely, so the bar keeps whatever colour was last set.
- On API 30, all three calls only set the light-navigation appearance bit through the controller, and the bar colour is untouched by this method.

A test should run on an emulated SDK below 26 and assert three things: the two-argument call paints primary, the three-argument call paints the given resource, and the sentinel leaves a previously set colour unchanged. It should also check, on 26 and 30, that the fallback never alters the navigation bar colour.

@@ -3,7 +3,8 @@
  * appearance of those bars. It uses WindowInsetsController on API 30 and up and decor-view system
  * UI flags below that. setStatusBarColor overwrites the decor view's system UI flags in both
  * branches, so a light-status flag set through those flags is lost; call setLightStatusBar after
- * it. Below API 26, setLightNavigationBar paints the navigation bar with the primary colour.
+ * it. Below API 26, setLightNavigationBar paints the navigation bar with a fallback colour, the
+ * primary colour unless the caller passes another one or asks to keep the current colour.
  */
 package app.util2;
 
@@ -18,6 +19,12 @@
 import androidx.core.content.ContextCompat;
 
 public final class SystemBarUtils {
+    /**
+     * Passed as the fallback colour to setLightNavigationBar to leave the navigation bar colour
+     * untouched below API 26. No colour resource has the id 0.
+     */
+    public static final int KEEP_NAVIGATION_BAR_COLOR = 0;
+
     /**
      * customColor is a colour resource id, which ContextCompat resolves to a colour value.
      */
@@ -76,7 +83,19 @@
         }
     }
 
+    /**
+     * Same as the three-argument form with R.color.primary as the fallback colour below API 26.
+     */
     public static final void setLightNavigationBar(Activity activity, boolean isLightMode) {
+        setLightNavigationBar(activity, isLightMode, R.color.primary);
+    }
+
+    /**
+     * fallbackColor is a colour resource id, or KEEP_NAVIGATION_BAR_COLOR. It is only used below
+     * API 26, where there is no light-navigation flag and the bar is painted with that colour so
+     * that the light icons stay readable. On API 26 and up it is ignored.
+     */
+    public static final void setLightNavigationBar(Activity activity, boolean isLightMode, int fallbackColor) {
         if (!isLightMode) {
             clearLightNavigationBar(activity);
         } else if (Build.VERSION.SDK_INT >= 30) {
@@ -98,9 +117,11 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         } else {
             // Before API 26 there is no light-navigation flag, so the bar is painted with
-            // R.color.primary instead.
+            // fallbackColor instead, unless the caller asked to keep the current colour.
             clearLightNavigationBar(activity);
-            SystemBarUtils.setNavigationBarColor(activity, R.color.primary);
+            if (fallbackColor != KEEP_NAVIGATION_BAR_COLOR) {
+                SystemBarUtils.setNavigationBarColor(activity, fallbackColor);
+            }
         }
     }
 
